Finding the line group entry that belongs to a physical is written out twice, once in modifyLineGroupEntry and once in deleteLineGroupEntry. Both build the same LineGroupEntry filter on the physical's instance key, list children of the device, reject a failed or empty result with the same message and take the first match. The copies have already drifted in layout and indentation, and a future fix to the lookup could easily land in only one of them. The lookup should exist once, and both operations should behave exactly as they do today.

Today modifyLineGroupEntry and deleteLineGroupEntry each start with the same block. It creates a BaseFilter for "LineGroupEntry" and sets "physicalKey" to the physical's instance key as a string. It calls listChildren on getDeviceData(). It throws a ZMSException reading "Unable to find lineGroupEntry for " plus the physical's handle when CSBLOperUtil.isOk fails or the response is empty. Finally it casts the first response element's data to CSLineGroupEntryData. The two copies differ only in whitespace and one comment: one is indented with spaces, the other with tabs and blank lines holding a tab. They are the same logic maintained twice.

The cause is plain copy and paste. deleteLineGroupEntry's own javadoc already says it finds the entry "the same way as modifyLineGroupEntry". That sentence is only true as long as someone keeps both copies in step by hand. If one copy later changes, for example a different query attribute, a different failure test or a different choice among several matches, the two operations would silently disagree about which entry belongs to a physical.

I plan to move the lookup into one private method on this class that takes the CSPhysicalData and returns the entry or throws. Both callers then call it and keep their own following steps. modifyLineGroupEntry still deletes, re-parents the handle and adds again. deleteLineGroupEntry still sends a DELETE without checking its response. The helper throws the same ZMSException with the same text, built from the same concatenation of the message and phy.getHandle(). Private is enough because only these two methods need it, and it adds nothing new to the surface that subclasses see.

I also looked at getLineGroupEntry, which queries "LineGroupEntry" too. It matches on "physicalIfIndex" rather than "physicalKey", and it returns null instead of throwing. I could generalise the helper over the query attribute and the failure mode, but then it would need a flag or two entry points to keep getLineGroupEntry's null contract. That adds more than it saves, so I leave that method alone. The other duplication here, the two isSupportingServices overloads, is a separate concern and would make this change far larger than its purpose.

Take a physical whose instance key is 57. Today modifyLineGroupEntry filters physicalKey "57". If the listing returns two entries, it deletes the first and re-adds it under the new parent. If the listing is empty, it throws "Unable to find lineGroupEntry for " followed by the handle. deleteLineGroupEntry does the same lookup and then deletes that first entry. After the change both calls go through the single helper: the same filter with "57", the same first-element pick and the same exception text on an empty or failed listing. No caller can tell the difference.

The order of work inside modifyLineGroupEntry stays the same. The lookup throws before any DELETE is sent, and the rest of the method is untouched, including the warning that a failed add leaves the old entry already deleted. The comment explaining that a failed listing or empty result throws and only the first match is used is kept where the lookup is called, because it still describes what that call does. The "// delete the old entry" comments stay in front of the DELETE in both methods.

There are no new imports. BaseFilter, CommonResponse, CSBLOperUtil and CSLineGroupEntryData are already used in this file. listChildren and getDeviceData are called here in exactly the same way as before, and the helper declares ZMSException just as the two callers already do.

A test should pin down three cases for both public paths. With a stubbed listChildren returning two entries, the first one is the entry deleted. With an empty result, a ZMSException carries the "Unable to find lineGroupEntry for" text and no sendToDs call happens. With a non-ok response, the same exception is thrown even when elements are present. For modifyLineGroupEntry, a test should also check that the entry re-added is the same object with its parent handle id set to the int cast of newLineGroupKey.

@@ -243,6 +243,27 @@
 
 
    /**
+    * Finds the first line group entry under getDeviceData() whose physicalKey is the physical's
+    * instance key. A failed listing or an empty result throws.
+    */
+   private CSLineGroupEntryData findLineGroupEntryByPhysicalKey( CSPhysicalData phy )
+   throws ZMSException
+   {
+      BaseFilter filter = new BaseFilter( "LineGroupEntry" );
+      filter.setQueryElement( "physicalKey",
+                              phy.getInstanceKey().getCurrentValueAsString() );
+      CommonResponse lgEntryRsp = listChildren( getDeviceData(), filter );
+
+      if ( !CSBLOperUtil.isOk( lgEntryRsp ) ||
+           lgEntryRsp.size() == 0 )
+         throw new ZMSException( "Unable to find lineGroupEntry for " +
+                                 phy.getHandle() );
+
+      return (CSLineGroupEntryData)lgEntryRsp.getCommonResponseElement( 0 ).getData();
+   }
+
+
+   /**
     * Moves the physical's existing line group entry under the group keyed by newLineGroupKey. The
     * entry is found by the physical's instance key, deleted from the internal DB, its parent
     * handle id is changed, and the same data object is added again. A non-success status on either
@@ -252,22 +273,11 @@
                                         long newLineGroupKey )
    throws ZMSException
    {
-      BaseFilter filter = new BaseFilter( "LineGroupEntry" );
-      filter.setQueryElement( "physicalKey",
-                              phyWithOldLineGroup.getInstanceKey().
-                                    getCurrentValueAsString() );
       // Lists entries under the device whose physicalKey matches. A failed listing or an empty
       // result throws, and if several match only the first is used.
-      CommonResponse lgEntryRsp = listChildren( getDeviceData(), filter );
-
-      if ( !CSBLOperUtil.isOk( lgEntryRsp ) ||
-           lgEntryRsp.size() == 0 )
-         throw new ZMSException( "Unable to find lineGroupEntry for " +
-                                 phyWithOldLineGroup.getHandle() );
+      CSLineGroupEntryData lgEntry = findLineGroupEntryByPhysicalKey( phyWithOldLineGroup );
 
       // delete the old entry
-      CSLineGroupEntryData lgEntry = (CSLineGroupEntryData)lgEntryRsp.
-                                         getCommonResponseElement( 0 ).getData();
       CommonResponseElement rspElem = sendToDs( lgEntry, ZMSRequestTypes.DELETE );
       if ( rspElem.getStatus().getStatus() != OperationStatus.SUCCESS )
          throw new ZMSException( rspElem.getStatus() );
@@ -291,20 +301,9 @@
    protected void deleteLineGroupEntry( CSPhysicalData phyWithOldLineGroup )
    throws ZMSException
    {
-	   BaseFilter filter = new BaseFilter( "LineGroupEntry" );
-	   filter.setQueryElement( "physicalKey",
-	                           phyWithOldLineGroup.getInstanceKey().
-	                             getCurrentValueAsString() );
-	   CommonResponse lgEntryRsp = listChildren( getDeviceData(), filter );
-	
-	   if ( !CSBLOperUtil.isOk( lgEntryRsp ) ||
-	        lgEntryRsp.size() == 0 )
-	      throw new ZMSException( "Unable to find lineGroupEntry for " +
-	                              phyWithOldLineGroup.getHandle() );
+	   CSLineGroupEntryData lgEntry = findLineGroupEntryByPhysicalKey( phyWithOldLineGroup );
 	
 	   // delete the old entry
-	   CSLineGroupEntryData lgEntry = (CSLineGroupEntryData)lgEntryRsp.
-	                                      getCommonResponseElement( 0 ).getData();
 	   sendToDs( lgEntry, ZMSRequestTypes.DELETE );
    		
    }
